The app can be put offline and back online by the user, but the rest of the program has no way to hear about it. Code that cares about the offline choice has to keep asking, or it goes on showing and doing the wrong thing until something else makes it ask again.

Let interested code register to be told when the offline choice really changes, and stop being told when it no longer cares. Setting the value it already has should tell nobody. Reading and setting the choice must keep working for today's callers, from any thread.

The offline choice is a single volatile boolean. `isOffline` returns it and `setOffline` assigns it, and that is the whole of it. The volatile keyword makes a new value readable from other threads, but nothing makes anyone read it. A part of the app that asked a moment ago and got false carries on with false after the user goes offline, unless it happens to ask again.

The `network` field has the same limit from the other side. I know that `NetworkStatus` builds an `AppState` from `preferences.isOffline()` together with airplane mode and connectivity, so its answer is right at the moment of asking and says nothing afterwards. The choice is also changed from more than one direction: the component passes its own `setOffline` on to this one, and the link handler uses that to bring the app back online. Whatever announces a change therefore has to sit in `setOffline` here, since an announcement from a settings screen alone would miss the link case.

So I want a small listener interface on this class, a way to add and remove listeners, and a call to each of them from `setOffline` when the value moves. I considered putting this on `NetworkStatus`, which sounds like the natural home for connection news. But it also covers airplane mode and connectivity, and announcing those would probably need system callbacks, which is a much larger job. This class owns the one value that changes through a plain method call, so it can promise to report every change of it. The comment on `network` should point there, because anyone holding an older answer from it has reason to ask again.

Telling listeners only on a real change needs a comparison with the previous value, and with a volatile boolean that is a read followed by a write. Two threads that both call `setOffline(true)` could each read false and each announce the same change. An `AtomicBoolean` with `getAndSet` swaps and reports the old value in one step, so exactly one of them sees the difference. I prefer it to making the method synchronized: the object's monitor would be held while foreign code runs, and that invites deadlock. Reads stay as cheap as they are, and the memory guarantee is the same as for a volatile field.

Take a fresh object, where the choice starts as false in both versions. Today `setOffline(true)` stores true and returns, and a screen that asked earlier learns nothing. With the new method `getAndSet(true)` returns false, which differs from true, so each listener is called and finds `isOffline()` true. A second `setOffline(true)` gets true back, matches, and returns without calling anyone. Likewise `setOffline(false)` on a fresh object is silent, which matters because the link handler passes false and may well do so when the app is already online.

What to hand the listener takes some thought. A boolean is the obvious parameter, but it can go stale. Suppose one thread sets true, pauses before its loop, and another sets false and finishes its own loop. The first then resumes and delivers true last, so a listener that trusts the parameter ends up believing the app is offline when it is online. If the callback receives the `Preferences` object and reads `isOffline()`, both calls find false, the current value. The price is that a listener may now and then read the same value twice, which does no harm if it simply applies what it reads.

The calls happen on the thread that calls `setOffline`, before it returns. This class does hold threading helpers elsewhere, but picking a thread on behalf of every listener would be a guess, and a listener that touches views can move the work itself. The consequence is that a slow listener slows the caller and an exception from one reaches the caller and skips the rest. I leave that as a stated rule on the interface, and I do not want to swallow exceptions silently here.

For the collection I take a `CopyOnWriteArraySet`. Changes to it are rare and the loop walks a snapshot, so a listener can remove itself from inside the callback without a `ConcurrentModificationException`. Being a set, it also makes a repeated registration harmless. One corner remains: a listener removed while another thread is already in the loop can still get that last call, and the comment on removal should say so.

Initialisation order deserves a look, because `network` is built with `new NetworkStatus(this)` while the object is still under construction. Both the atomic value and the listener set are declared at the top of the class, ahead of `network`, and field initialisers run in textual order. Even if that constructor asks `isOffline()` straight away, it finds a ready `AtomicBoolean` holding false, the same answer the plain field gives.

Adding a listener does not call it with the current state. Code that needs a starting value should register first and read `isOffline()` second; the other order leaves a gap in which a change goes unheard. These preferences are also the app's shared objects, so a registered listener is held for as long as they are. An activity that registers has to remove itself, and both points belong in the comment on the add method.

The signatures of `isOffline` and `setOffline` stay as they are, so the component keeps compiling and gets the same values. A test should pin down that a listener hears one call for false to true, none for a repeated true, one for the way back, and that `isOffline()` already gives the new value inside the callback. It should also check that adding twice yields a single call, that a removed listener stays quiet, and that one removing itself during the callback does not disturb the others.

@@ -1,16 +1,26 @@
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's shared objects, built once at start and handed out through {@link AppComponents}.
+ *
+ * <p>Also holds the user's offline choice and tells each {@link OfflineListener} when it changes.
  */
 public final class Preferences {
-    private volatile boolean offline;
+    private final AtomicBoolean offline = new AtomicBoolean();
+    private final Set<OfflineListener> offlineListeners = new CopyOnWriteArraySet<OfflineListener>();
     private AppComponent appComponent;
     private SessionStore sessionStore;
     private ConfigStore configStore;
     private DataStore dataStore;
     private Session2 session;
-    /** The app's connection state. */
+    /**
+     * The app's connection state. It takes in {@link #isOffline()}, so ask it again when an
+     * {@link OfflineListener} is told of a change.
+     */
     public final NetworkStatus network = new NetworkStatus(this);
 
     /** Opens the app's pages from links. */
@@ -29,11 +39,37 @@
 
     /** Whether the user put the app offline: then requests are not sent to the server. */
     public final boolean isOffline() {
-        return offline;
+        return offline.get();
     }
 
+    /**
+     * Puts the app offline or back online. If that changes the present choice, the offline
+     * listeners are told on the calling thread before this returns.
+     */
     public final void setOffline(boolean offline) {
-        this.offline = offline;
+        if (this.offline.getAndSet(offline) == offline) {
+            return;
+        }
+        for (OfflineListener listener : offlineListeners) {
+            listener.onOfflineChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of {@link #isOffline()}. It is not told of the present value:
+     * add it first, then read the value. Adding it again has no effect. It is held until
+     * {@link #removeOfflineListener} is called.
+     */
+    public final void addOfflineListener(OfflineListener listener) {
+        offlineListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. It may still get one last call if another thread is changing the
+     * choice at this moment.
+     */
+    public final void removeOfflineListener(OfflineListener listener) {
+        offlineListeners.remove(listener);
     }
 
     /**
@@ -99,4 +135,14 @@
     public final ActivityRegistry getActivityRegistry() {
         return activityRegistry;
     }
+
+    /** Told when the app is put offline or back online. */
+    public interface OfflineListener {
+        /**
+         * Called after the offline choice changed, on the thread that changed it. Read the
+         * choice from {@link Preferences#isOffline()}: it may have changed again since.
+         * Must be quick and must not throw, as the other listeners wait for it.
+         */
+        void onOfflineChanged(Preferences preferences);
+    }
 }
